When a project ends, the app always switches to the default profile, even if another project whose time range still covers the present moment is running. With a long project from 09:00 to 12:00 and a shorter one from 10:00 to 11:00 inside it, the device drops to the default profile at 11:00 and stays there until noon. The longer project's settings should come back instead. Ending a project should hand over to whichever other project is due now, using the same rule as a full revalidation, and fall back to the default only when none is due.

Today endProject acts only when ProjectHelper.isEndDue says the end is due and isNextProjectActive finds no enabled project starting at this project's end time. Past those two checks, it writes the end to LogStore, logs project_ne_or_na and calls applyDefaultProfile. Nothing in that path asks whether some other project is still inside its own time range. The only follow-on it knows about is one that starts exactly at timeEnd. A project that began earlier and is still running is never considered.

That makes overlapping projects behave badly. Take A from 09:00 to 12:00 set to silent, B from 10:00 to 11:00 set to vibrate, and a default profile set to normal. At 10:00 B's start alarm fires and startProject applies B over A, which is fine. At 11:00 B's end alarm fires. isNextProjectActive("11:00") finds nothing, because A starts at 09:00. So applyDefaultProfile runs, the phone goes to normal and the stored current id becomes "0". A's end alarm at 12:00 then applies the default again. For the last hour of A the user gets the default profile, and IncomingCallService reads "0" when it looks up the current project. The same happens when B starts first and A starts inside it: A's start overrides B, and if B then ends while A is running, the default replaces A.

The file already has the right rule for this. revalidateAll takes getAllProjects, calls findActiveProject to get the first project whose state is ACTUAL in list order, and applies it, or the default when none is found. A project ending is simply a moment when the answer to "what should be on the device now" may have changed, so endProject should ask the same question. I want one shared piece of code that makes that choice, so the two paths cannot drift apart. The alternative of copying the ACTUAL-or-default block into endProject would leave two copies of the same logging and selection rule.

So I am pulling the body of revalidateAll's selection into a private helper, applyActiveOrDefault. It takes the project list and the _id of a project that must not be chosen. It applies the first ACTUAL project or the default profile, and it logs the same project_start, project_default_started or project_default_na lines as today. revalidateAll passes null as the excluded id, so it chooses exactly as before. endProject passes getAllProjects and the ended project's own "_id".

The exclusion is there for the project that is ending. I do not know exactly how ProjectHelper.getState treats the end bound. If it counts the end minute as inside the range, the ended project would still be ACTUAL when its own end alarm is handled. Without the exclusion it could be picked and reapplied, which would leave it on the device for good. Skipping it by _id makes the result independent of how that bound is treated. To support this, findActiveProject gets an excludedId parameter and skips any candidate whose "_id" equals it. A null excludedId skips nothing, and list order still decides between several due projects. findActiveProject is private and its only caller moves into the helper, so I change its signature instead of keeping an overload that nobody would use.

The isNextProjectActive check stays where it is and still comes first. When an enabled project starts exactly at timeEnd, endProject still leaves the device alone and relies on that project's own start alarm. That alarm has either already applied it or probably will in a moment. Only the fallback after that check changes: "default" becomes "the project that is due now, otherwise the default".

The log lines stay in the same order. The timestamp, the project_end line and project_ne_or_na are still written before the fallback. project_ne_or_na still describes the outcome of isNextProjectActive, which has not changed meaning. After those lines, either project_start with the running project's name appears, as revalidateAll writes it, or one of the two default messages appears, as now. In the overlap case the log reads as B ended and A started. That is accurate, because activateProject sets the device to A's settings again and stores A's _id.

Going back to the example, here is the new behaviour at 11:00. B's end is due and no project starts at 11:00. findActiveProject skips B and finds A in ACTUAL state. activateProject(A) sets silent, A's Wi-Fi and Bluetooth values, and no volume because the mode is not normal. It stores A's _id. At 12:00 A's end alarm runs the same path. A is excluded, nothing else is due, and the default profile is applied with id "0". Before the change, the 11:00 alarm gave ringer mode normal with id "0". After it, the same alarm gives silent with A's _id.

A second example has no overlap: a single project from 14:00 to 15:00 with the default enabled. At 15:00 the helper finds no other ACTUAL project, calls applyDefaultProfile and logs project_default_started, exactly as today. If the default is disabled, project_default_na is logged and the ended project's settings remain, also as today. The outcome changes only when another project is due at the moment one ends.

There are a few edge cases to think through. A disabled project or one on the wrong weekday is not ACTUAL, so it is never chosen; that is the same rule revalidateAll already uses. If two other projects are both due, the first in getAllProjects order wins, matching revalidateAll. When the current id already belongs to the running project, reapplying it is harmless. activateProject only sets the ringer mode, Wi-Fi, Bluetooth and volume to that project's values and stores the same id again. The DND restriction in setRingMode applies to the fallback project just as it does at any start, because the same activateProject path is used.

There is an extra database read in endProject: getAllProjects is now called when an end is handled. handleAlarmEvent already reads the project and reschedules alarms on the same worker thread, and revalidateAll performs the same query, so the cost is in line with what the service already does. I am not touching handleAlarmEvent, startProject or the scheduling. The rescheduling before endProject is unaffected because it involves only the ended project.

Some comments become false and need mending. The endProject Javadoc says it "resets to default". The inline comment says the method falls back to the default profile. The comment in isNextProjectActive says a true result makes endProject skip the default profile; with this change it skips choosing any fallback. I am also adding one sentence to the header describing the hand-over when a project ends, since the header explains how profiles are chosen.

A test should pin down the overlap case. With A from 09:00 to 12:00 and B from 10:00 to 11:00, both enabled for today, an end alarm for B at 11:00 should leave A's ringer mode applied and A's _id stored, and log project_start with A's name. A second case is an end alarm with no other due project: the default is applied and "0" is stored, or, with the default disabled, the stored id and the device stay unchanged. A third case should show that a project counted as ACTUAL at its own end time is never reapplied by its end alarm. Finally, revalidateAll should still choose the first ACTUAL project in list order.

@@ -4,7 +4,8 @@
  * are handled one at a time on IntentService's worker thread. requestCode 0 reschedules every
  * project's alarms and applies the first project that is due now, or the default. requestCode 1 is
  * an alarm from AlarmScheduler: it reschedules that project, then starts or ends it according to
- * the "startEnd" extra. The id of whatever was applied is stored in preferences, where
+ * the "startEnd" extra. When a project ends, another project that is still due takes over before
+ * the default is used. The id of whatever was applied is stored in preferences, where
  * IncomingCallService and the next start read it back, and outcomes are written to LogStore.
  */
 package ru.zalleno.vibro.service;
@@ -48,15 +49,22 @@
     }
 
     /**
-     * @return first found project (in arraylist) whose state is ACTUAL, or null.
-     */
-    private ContentValues findActiveProject(ArrayList<ContentValues> projects) {
+     * @param excludedId _id of a project that must not be returned, or null to consider every
+     *                   project.
+     * @return first found project (in arraylist) whose state is ACTUAL and whose _id is not
+     * excludedId, or null.
+     */
+    private ContentValues findActiveProject(ArrayList<ContentValues> projects, String excludedId) {
         ContentValues activeProject = null;
 
         // List order decides between projects that are due at the same time.
         for (int i = 0; i < projects.size(); i++) {
-            if (ProjectHelper.getState(projects.get(i)) == ProjectState.ACTUAL) {
-                activeProject = projects.get(i);
+            ContentValues candidate = projects.get(i);
+            if (excludedId != null && excludedId.equals(candidate.getAsString("_id"))) {
+                continue;
+            }
+            if (ProjectHelper.getState(candidate) == ProjectState.ACTUAL) {
+                activeProject = candidate;
                 break;
             }
         }
@@ -259,7 +267,7 @@
     }
 
     /**
-     * Finishes project and resets to default
+     * Finishes project and hands over to another project that is due now, or to default
      *
      * @see AlarmEventReceiver
      */
@@ -280,13 +288,11 @@
                 LogStore.log(MessageFormat.format(getString(R.string.project_end), name));
                 LogStore.log(getString(R.string.project_ne_or_na));
 
-                // Falls back to the default profile; if that is disabled, the ended project's
-                // settings stay on the device.
-                if (applyDefaultProfile()) {
-                    LogStore.log(this, getString(R.string.project_default_started));
-                } else {
-                    LogStore.log(this, getString(R.string.project_default_na));
-                }
+                // Another project whose time range still covers now, such as a longer one this
+                // project overlapped, takes over first; the ended project itself is never chosen.
+                // The default profile is applied only when no other project is due, and if that is
+                // disabled too, the ended project's settings stay on the device.
+                applyActiveOrDefault(projectDb.getAllProjects(), project.getAsString("_id"));
             }
         }
     }
@@ -302,10 +308,20 @@
         // alarms even if none is due now.
         AlarmScheduler.scheduleAll(this, projects);
 
-        ContentValues activeProject = findActiveProject(projects);
-
         LogStore.log(TimeUtils.formatDate(TimeUtils.currentTimeMillis(), "d MMM HH:mm:ss"));
         LogStore.log(getString(R.string.revalidate));
+
+        applyActiveOrDefault(projects, null);
+    }
+
+    /**
+     * Applies the first project of the list that is due now, skipping the one whose _id is
+     * excludedId, or the default profile when no project is due, and logs which was applied.
+     *
+     * @param excludedId _id of a project that must not be chosen, or null to consider every project
+     */
+    private void applyActiveOrDefault(ArrayList<ContentValues> projects, String excludedId) {
+        ContentValues activeProject = findActiveProject(projects, excludedId);
 
         if (activeProject != null) {
             // The state is not checked again because findActiveProject returns only an ACTUAL
@@ -371,7 +387,8 @@
             logger.info("Next Project not enabled");
         } else {
             logger.info("Next Project: {}", nextProject.getAsString("project_name"));
-            // A true result makes endProject skip the default profile.
+            // A true result makes endProject leave the device to this follow-on project instead of
+            // choosing a running project or the default profile.
             return true;
         }
         return false;
